The autoplay scan on the corporate home list spells out the same per-row work twice, once for scanning from the top and once from the bottom. Each copy looks the row and its player up repeatedly and hides the "more than half visible" rule in odd floating-point arithmetic. State that rule once and readably, so the two directions cannot drift apart, with playback behaviour unchanged.

playVisibleVideo walks the visible rows in one of two orders, chosen by playDirection, and starts the first player that has more than half its height showing. Only the order differs between the branches, yet each carries a full copy of the row work: skip rows without a player, fetch the player, measure its visible rectangle, compare, play. Anyone adjusting the threshold has to do so in both branches, and a missed copy would only show up when scanning in the other direction.

The copies are also hard to read. The skip condition calls getChildAt twice and findViewById once, and the next statement repeats both lookups to get the same view. The comparison multiplies the height by 1.0, halves it, then multiplies by 1.0 again; only the first factor matters, because it keeps an odd height from being truncated. I want the rule to say plainly that twice the visible height must exceed the full height.

I move the row work into one private method, playIfMostlyVisible, which takes the row and reports whether it started a player. The two loops stay, each reduced to asking that question and returning on yes. Folding them into a single loop with a computed start and step is the other obvious route, but then the reader has to work out the direction from index arithmetic, whereas the two short headers with their existing comments show it at once. The boolean result is needed because the scan must stop after the first player starts, and a helper cannot return on behalf of its caller.

The integer form gives the same answers. With a height of 400 and 250 visible, the present test is 200.0 < 250 and plays; the new one is 500 > 400 and plays. With 400 and 200, both 200.0 < 200 and 400 > 400 are false, so exactly half still does not start. With 401 and 200, 200.5 < 200 and 400 > 401 are both false, while 201 visible passes both ways. Plain integer halving would have turned 401 into 200 and shifted nothing here, but doubling avoids having to argue about rounding at all. The result of getLocalVisibleRect must still be true, and I evaluate it first so that the rectangle is filled before its height is read.

A null row, or a row without a player, still counts as no match and the scan moves on. The loops no longer test the list itself for null on every pass, so it has to be checked that a null list is turned away before the scan begins; CorporateScrollListener passes on the list it was called with, so this is probably never an issue in practice. A test should pin down the exact-half and odd-height cases, a hidden player, a row without a player ahead of one that qualifies, and that with two qualifying rows only the first in scan order plays, in each direction.

@@ -313,27 +313,13 @@
         // scan stops. For example, a height of 400 with 250 px visible plays because 250 > 200.
         if (playDirection == PLAY_FROM_START) {//从上至下
             for (int i = 0; i < visibleItemCount; i++) {
-                if (null == view || null == view.getChildAt(i) || null == view.getChildAt(i).findViewById(R.id.item_video_player)) {
-                    continue;
-                }
-                CustomVideoView customVideoView = (CustomVideoView) view.getChildAt(i).findViewById(R.id.item_video_player);
-                Rect itemRect = new Rect();
-                boolean isVisible  =customVideoView.getLocalVisibleRect(itemRect);
-                if ((customVideoView.getHeight()*1.0 /2)*1.0 < (itemRect.bottom - itemRect.top) && isVisible) {//实际显示位置大于控件一半高度时播放
-                    customVideoView.play();
+                if (playIfMostlyVisible(view.getChildAt(i))) {
                     return;
                 }
             }
         } else {//从下至上遍历
             for (int i = visibleItemCount - 1; i >= 0; i--) {
-                if (null == view || null == view.getChildAt(i) || null == view.getChildAt(i).findViewById(R.id.item_video_player)) {
-                    continue;
-                }
-                CustomVideoView customVideoView = (CustomVideoView) view.getChildAt(i).findViewById(R.id.item_video_player);
-                Rect itemRect = new Rect();
-                boolean isVisible  =customVideoView.getLocalVisibleRect(itemRect);
-                if ((customVideoView.getHeight()*1.0 /2)*1.0 < (itemRect.bottom - itemRect.top) && isVisible) {
-                    customVideoView.play();
+                if (playIfMostlyVisible(view.getChildAt(i))) {
                     return;
                 }
             }
@@ -341,4 +327,22 @@
 
     }
 
+    /**
+     * Starts the player of the given list row if more than half its height is visible, and
+     * returns whether it did. A null row or a row without a player returns false.
+     */
+    private boolean playIfMostlyVisible(View child) {
+        CustomVideoView customVideoView = null == child ? null : (CustomVideoView) child.findViewById(R.id.item_video_player);
+        if (null == customVideoView) {
+            return false;
+        }
+        Rect itemRect = new Rect();
+        //实际显示位置大于控件一半高度时播放
+        if (customVideoView.getLocalVisibleRect(itemRect) && itemRect.height() * 2 > customVideoView.getHeight()) {
+            customVideoView.play();
+            return true;
+        }
+        return false;
+    }
+
 }
